The log file is named by a time string when the logger first opens it, and a new file is only started if the old one disappears or the sink is lost. In a long-running process, every later line keeps going into the first file even after that naming time string has moved on. Logging should switch to a fresh file when the name would change, and release the old file cleanly when it does.

Today `saveLogFile` calls `init` in three cases only: `sink` is null, `logcatFile` is null, or the file no longer exists. `init` builds the file name once from `TimeUtil.getTimeStr4(System.currentTimeMillis())` plus ".txt", and nothing compares that name with the current time afterwards. The name is probably a date. If so, a service that runs for several days writes everything into the file of the day it started. A per-period file name then splits nothing, and finding the lines for a given day means searching one ever-growing file. There is a second flaw: `init` replaces `sink` without closing the previous one. A re-open after the file was deleted, or a second explicit `Logger.init()` call after the one at application start, leaks the old file handle.

The natural place for the rollover is the condition that already decides when to call `init`, since that runs under the class lock on every write. I add one more reason to re-open: the name of `logcatFile` no longer equals the name the current time would give. The name building moves into a small private helper that both `init` and the check use, so the two can never disagree about the format. A timer or scheduled task would be heavier and would need its own locking. A size limit would not fit, because it would keep reopening the same time-named file.

`init` now closes and clears any previous `sink` before opening the new one. It swallows an `IOException` from the close, in the same "ignore" style the file uses elsewhere, and on failure `sink` still ends up null as before. The re-entrant `i` call at the end of `init` still works. It runs `saveLogFile` again on the same thread. The file exists and now has the current name, so no second `init` happens. At the exact boundary, where the time string changes between opening and that check, `init` runs once more and creates the newer file. It settles after one extra round, because the name then matches.

Example: say the first write of a run happens when `getTimeStr4` yields "2024-05-01", so `logcatFile` is ".../2024-05-01.txt". On a write when the time string has become "2024-05-02", the present code appends to 2024-05-01.txt, because the sink is non-null and the file exists. With the new check, the name "2024-05-01.txt" differs from "2024-05-02.txt". The old sink is closed, 2024-05-02.txt is created, its first line is "logFile=…/2024-05-02.txt", and the message follows there. Writes within one period behave exactly as before.

A test should pin three things. First, two writes under the same time string go to one file, with no extra "logFile=" line. Second, a write after the time string changes lands in a new file whose first line is the path line. Third, deleting the file still recreates it. Line format, GBK encoding and the public methods callers use stay unchanged.

@@ -189,8 +189,10 @@
 
     private static synchronized void saveLogFile(String logContent) {
         // Running init when the file has been deleted recreates it, so logging continues after the
-        // log folder is cleared.
-        if (sink == null || logcatFile == null || !logcatFile.exists()) {
+        // log folder is cleared. It also runs when the time string that names the file has moved
+        // on, so a long-running process starts a fresh file instead of appending to the old one.
+        if (sink == null || logcatFile == null || !logcatFile.exists()
+                || !logcatFile.getName().equals(logFileName(System.currentTimeMillis()))) {
             init();
         }
 
@@ -209,14 +211,27 @@
     public static void e(String errorMsg) {
     }
 
-    /**
-     * Creates the parent folders and the file if needed, then opens an appending sink. The closing
-     * i call re-enters saveLogFile on the same thread; the class lock is reentrant and the sink
-     * and file are now valid, so it writes the path without calling init again.
+    private static String logFileName(long timeMillis) {
+        return TimeUtil.getTimeStr4(timeMillis) + ".txt";
+    }
+
+    /**
+     * Closes any previously opened sink, creates the parent folders and the file if needed, then
+     * opens an appending sink. The closing i call re-enters saveLogFile on the same thread; the
+     * class lock is reentrant and the sink and file are now valid, so it writes the path without
+     * calling init again unless the time string has moved on in between.
      */
     public static synchronized void init() {
-        try {
-            logcatFile = new File(AppConstants.saveLogFilePath + File.separator + TimeUtil.getTimeStr4(System.currentTimeMillis()) + ".txt");
+        if (sink != null) {
+            try {
+                sink.close();
+            } catch (IOException e) {
+                //无视
+            }
+            sink = null;
+        }
+        try {
+            logcatFile = new File(AppConstants.saveLogFilePath + File.separator + logFileName(System.currentTimeMillis()));
             if (!logcatFile.getParentFile().exists()) {
                 logcatFile.getParentFile().mkdirs();
             }
